The self-service order through merchant 1's menu chain is only tested with delivery switched on. Nothing covers the plain pickup case. In that case the address is left empty and the order should go straight to confirmation. If the address check ever fired without delivery chosen, or pickup sent the wrong carry-out flag or total to the server, no test would catch it. I want a pickup case next to the delivery case. Both should reach the same ready-order screen the same way, so the shared walk is not copied twice.

The self-service test, menuChainSelfServiceOrder, does two jobs. First it logs in, opens MenuDetailActivity for mid 1 and waits for the order button to become visible. It checks that the menu rows show 北冰洋汽水, 支持外卖 and 热卖商品, then opens OrderActivity, adds one 北冰洋汽水 and one 凉拌黄瓜, and reaches ReadyOrderActivity with a total of "总计：¥13.0". Only after that does it do what the test is about. It ticks active_confirm_carryout, checks that an empty address brings the "请输入外送地址" toast, types 王府井大街1号 and confirms.

That leaves a gap. The checkbox only ever gets setChecked(true), so the pickup side of the same screen never runs. The address toast is the screen's one guard, and it is pinned only for the case where it should fire. Nothing checks that it stays quiet when delivery is off. Nothing checks what the confirm screen gets in need_carry_out for a pickup, or that a pickup order lands on the server with the right total. A regression there would slip through. Examples are the address check running no matter what the checkbox says, or the flag being sent as 1 every time.

I want a second test that takes the same walk to the ready screen and then leaves delivery off. Copying the twenty-odd setup lines into it would be the obvious shortcut. Then the two copies could quietly drift apart, for example if one wait condition gets fixed and the other does not. So I move the walk into a private instance method, readyOrderWithTwoGoods, which returns the ReadyOrderActivity. It stays an instance method because loginAs, start, waitUntil and waitStarted come from AppTestBase and are called from instance code today. clickInRow and texts are static and can be called from anywhere.

The helper keeps every check the walk makes now. That includes the three menu-row strings, the wait for more than four goods, and the "总计：¥13.0" assertion on the ready screen, with its comment about one each of the two goods. Nothing gets looser. The delivery test keeps all of its checks, and the shared ones now also run in the pickup test. I could have made the helper take a flag that picks delivery or pickup. But the two tests differ in most of what follows the ready screen: the toast, the dialog, the address and the sendAddr check. A flag would only push an if-branch into the helper without sharing anything more.

The new test, menuChainSelfServicePickupOrder, calls the helper and sets the checkbox explicitly to false. It does not trust the checkbox's starting state, because that belongs to the layout or the activity, not to this test. Then it clicks top_ok with the address field left as the screen opened it. Straight after the click it asserts that the latest toast is not "请输入外送地址". I write this as assertFalse over an equals with the literal on the left. ShadowToast.getTextOfLatestToast() probably gives null when no toast has been shown, and I don't want that to throw. Each Robolectric test starts with a clean toast list, so the delivery test's toast cannot leak into this one.

I don't assert anything about the progress dialog in the pickup test. In the delivery test the dialog check makes sense because the refusal happens before any request. For pickup the request really does go out, so at the moment of the click a progress dialog may well be showing on purpose. A check there would test timing, not behaviour.

Next comes waitStarted(ready, ConfirmOrderActivity.class), just as in the delivery test. If the pickup were refused for any reason, this wait fails. So this line is the real proof that pickup moves on without an address. The toast assertion only makes the failure message clearer.

On the confirm screen I check three things. right_text_view must show "13.00", the same as for delivery, since the goods are the same. need_carry_out must be 0. And the server order found through order_id must have a totalMoney of 13.0, within 0.001, in the same form the category test uses for its 52.0.

For the flag I read it with a default of -1, not the 0 the delivery test uses. With a default of 0, an intent that lacked the extra would pass as a pickup. With -1, the extra has to be present and equal 0. ReadyOrderActivity probably puts the checkbox state in as 1 or 0 every time. If it turns out to leave the extra out for pickup, this assertion is the one to revisit, and it would be telling me something true about the screen.

As an example, take the pickup run under the present code. There is no such case, so with the checkbox unticked and an empty address nothing is checked. A build that shows "请输入外送地址" anyway would pass every test. Under the new code the same build fails. Either the toast assertion trips, or waitStarted never sees ConfirmOrderActivity start.

Now take a build that wrongly sends need_carry_out 1 for every order. Today the delivery test passes with it, since it expects 1. The new pickup test reads 1 where it expects 0 and fails. A correct build gives "13.00" on screen, 0 for the flag and 13.0 on the server, and the test passes.

I leave the delivery test's own part unchanged, from the setChecked(true) through the sendAddr check. Only its opening is replaced by the helper call, so it still starts from a ReadyOrderActivity that has already passed the 13.0 check. The two tests place separate orders on the server, each with its own order_id, so they do not depend on each other's state or on which runs first. I don't check sendAddr for pickup, because nothing in the file says what the server stores there without delivery.

Finally, the header comment says the file walks two ordering paths. With the pickup case that is no longer true, so I reword it to name ordering by category and the menu chain's self-service order, once for delivery and once for pickup. The sentence about clickInRow stays as it is. No new imports are needed: CheckBox, ShadowToast, Intent, PullToRefreshListView and assertFalse are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Walks two dish-ordering paths for merchant 1 through to order confirmation. Counts and prices
- * are checked on each screen, and the total or address is checked on the order stored on the
- * server. clickInRow finds a row by its text rather than by its position and fails with the whole
- * list's text when no row matches.
+ * Walks three dish-ordering paths for merchant 1 through to order confirmation: ordering by
+ * category, and the menu chain's self-service order once for delivery and once for pickup. Counts
+ * and prices are checked on each screen, and the total or address is checked on the order stored
+ * on the server. clickInRow finds a row by its text rather than by its position and fails with
+ * the whole list's text when no row matches.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -43,6 +44,39 @@
             }
         }
         throw new AssertionError("no row " + name + " in\n" + texts(list));
+    }
+
+    /**
+     * Walks merchant 1's menu chain into a self-service order with one 北冰洋汽水 and one 凉拌黄瓜,
+     * and returns the screen where delivery or pickup is chosen.
+     */
+    private ReadyOrderActivity readyOrderWithTwoGoods() {
+        loginAs("13800000001", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuDetailActivity.class);
+        open.putExtra("mid", "1");
+        MenuDetailActivity detail = start(MenuDetailActivity.class, open);
+        ListView dishes = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
+        TextView order = (TextView) detail.findViewById(R.id.right0);
+        // The order button's visibility is used as the sign that the dishes have loaded.
+        waitUntil("dishes", () -> order.getVisibility() == View.VISIBLE);
+        shadowOf(dishes).populateItems();
+        String rows = texts(dishes);
+        assertTrue(rows, rows.contains("北冰洋汽水") && rows.contains("支持外卖") && rows.contains("热卖商品"));
+
+        order.performClick();
+        OrderActivity self = start(OrderActivity.class, waitStarted(detail, OrderActivity.class));
+        ListView goods = ((PullToRefreshListView) self.findViewById(R.id.activity_order_list)).getRefreshableView();
+        // The walk waits for more than four goods so that the rows it clicks below are in the
+        // list.
+        waitUntil("goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 4);
+        clickInRow(goods, "北冰洋汽水", R.id.good_item_btn_add);
+        clickInRow(goods, "凉拌黄瓜", R.id.good_item_btn_add);
+        self.findViewById(R.id.top_ok).performClick();
+
+        ReadyOrderActivity ready = start(ReadyOrderActivity.class, waitStarted(self, ReadyOrderActivity.class));
+        // One each of the two goods adds up to 13.0.
+        assertEquals("总计：¥13.0", text(ready, R.id.activity_confirm_order_total));
+        return ready;
     }
 
     @Test
@@ -92,31 +126,7 @@
 
     @Test
     public void menuChainSelfServiceOrder() {
-        loginAs("13800000001", "123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuDetailActivity.class);
-        open.putExtra("mid", "1");
-        MenuDetailActivity detail = start(MenuDetailActivity.class, open);
-        ListView dishes = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
-        TextView order = (TextView) detail.findViewById(R.id.right0);
-        // The order button's visibility is used as the sign that the dishes have loaded.
-        waitUntil("dishes", () -> order.getVisibility() == View.VISIBLE);
-        shadowOf(dishes).populateItems();
-        String rows = texts(dishes);
-        assertTrue(rows, rows.contains("北冰洋汽水") && rows.contains("支持外卖") && rows.contains("热卖商品"));
-
-        order.performClick();
-        OrderActivity self = start(OrderActivity.class, waitStarted(detail, OrderActivity.class));
-        ListView goods = ((PullToRefreshListView) self.findViewById(R.id.activity_order_list)).getRefreshableView();
-        // The test waits for more than four goods so that the rows it clicks below are in the
-        // list.
-        waitUntil("goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 4);
-        clickInRow(goods, "北冰洋汽水", R.id.good_item_btn_add);
-        clickInRow(goods, "凉拌黄瓜", R.id.good_item_btn_add);
-        self.findViewById(R.id.top_ok).performClick();
-
-        ReadyOrderActivity ready = start(ReadyOrderActivity.class, waitStarted(self, ReadyOrderActivity.class));
-        // One each of the two goods adds up to 13.0.
-        assertEquals("总计：¥13.0", text(ready, R.id.activity_confirm_order_total));
+        ReadyOrderActivity ready = readyOrderWithTwoGoods();
         ((CheckBox) ready.findViewById(R.id.active_confirm_carryout)).setChecked(true);
         // Asking for delivery with no address is refused by a toast, and the progress dialog must
         // be closed again rather than left open over the screen.
@@ -133,4 +143,21 @@
         assertEquals(1, confirm.getIntent().getIntExtra("need_carry_out", 0));
         assertEquals("王府井大街1号", order(confirm.getIntent().getStringExtra("order_id")).get("sendAddr").getAsString());
     }
+
+    @Test
+    public void menuChainSelfServicePickupOrder() {
+        ReadyOrderActivity ready = readyOrderWithTwoGoods();
+        // Pickup needs no address: with delivery off and the address left as the screen opened
+        // it, submitting goes on to confirmation instead of stopping at the address toast.
+        ((CheckBox) ready.findViewById(R.id.active_confirm_carryout)).setChecked(false);
+        ready.findViewById(R.id.top_ok).performClick();
+        assertFalse("pickup asked for an address", "请输入外送地址".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The confirm screen gets need_carry_out 0 (the extra must be present), and the pickup
+        // costs the same 13.00 on screen and on the order stored on the server.
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, waitStarted(ready, ConfirmOrderActivity.class));
+        assertEquals("13.00", text(confirm, R.id.right_text_view));
+        assertEquals(0, confirm.getIntent().getIntExtra("need_carry_out", -1));
+        assertEquals(13.0, order(confirm.getIntent().getStringExtra("order_id")).get("totalMoney").getAsDouble(), 0.001);
+    }
 }
